The add document dialog does not cope with a tap that arrives too late, for example while the app is going to the background. Once the fragment state is saved, tapping the background crashes the app, and tapping one of the three buttons hands over a result and then crashes while closing. A tap on a detached dialog also throws. Such a tap should be ignored as a whole: no crash, no result for the listener, and a log warning that says which action was ignored and why. Taps that arrive in time must behave as they do today.

Every tap in this dialog ends in `dismiss()`. The background handler calls it directly, and the three buttons reach it through `setFragmentDismissResult`, which fills a `Bundle`, calls `setFragmentResult` and then dismisses. Nothing checks whether the fragment is in a state where these calls are allowed. That matters because `dismiss()` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` for such a commit once its state has been saved.

The timing is narrow but real. Android posts a click to the main thread's queue instead of running it inside the touch event, so a tap made just as the user leaves the app can run after the state is saved. A detached fragment is the second case. `setFragmentResult` needs the parent fragment manager, and asking for it on a detached fragment throws as well.

The button path is worse than the background path, because it fails halfway. `setFragmentResult` does not refuse to work after the state is saved, so the result is stored or delivered first, and only then does `dismiss()` throw. The listener may therefore act on a choice from a dialog that never closed properly. A check around `dismiss()` alone would stop the crash but keep this half-finished outcome, so the check has to come before the result is set.

The obvious alternative is `dismissAllowingStateLoss()`. It would avoid the exception, but the result would still go out while the app is leaving the foreground. The listener probably opens a scanner or a picker in response, which is a poor moment for it and could hit the same saved-state restriction there. Ignoring the tap is easier to reason about: the dialog stays as it is, and the user can choose again after coming back. Catching the `IllegalStateException` is no better, since by then the result is already out and the catch could hide unrelated mistakes.

So I want one question answered in one place, and both paths should ask it. `canClose` checks `isAdded` first and `isStateSaved` second. The order gives the more accurate reason, because `isStateSaved` reports false for a fragment that has no manager, and that answer alone would let a detached dialog through. When neither problem applies it returns true, and the callers carry on with the same calls in the same order as now. The bundle key, the request key and the integer sent are untouched.

Take a tap on the photo library button after the state is saved. `type` is 2, the value of `TYPE_LIBRARY`. Today a bundle with 2 under `EXTRA_TYPE` goes to `setFragmentResult`, and `dismiss()` then throws. With the check in front, `canClose` logs "Ignored choice of photo library: the fragment state is already saved" and returns false, so neither the result nor the dismissal happens. The same tap while the dialog is attached and its state is not saved still sends 2 and closes the dialog.

Dropping a tap silently would make a dead button hard to explain, so the warning has to be useful by itself. A bare 2 in a log means little, which is why `describeType` turns the type into words. Its `else` branch keeps the raw number, so a type added later without a name still shows up in the message. The background handler passes "background tap" instead, so the two kinds of tap can be told apart. The log tag stays short, because older Android versions limit tags to 23 characters and the full class name is longer than that.

There is one thing this does not attempt. `isAdded` stays true until the transaction queued by `dismiss()` has run, so the check is no protection against a second button tapped immediately after the first. Whether that can happen depends on how `onClickWithAvoidRapidAction` limits clicks, which still has to be checked. `AddDocumentsFragment` creates the dialog through `newInstance()` and shows it on its `childFragmentManager`, and neither call is affected.

A test should move the dialog past the point where its state is saved, click each button, and assert that nothing is thrown and that the listener receives no result after the screen resumes. The background needs the same test without the result part. A further test should click each button in the resumed state and assert that the listener gets 1, 2 and 3 respectively and that the dialog closes. The comments also need to mention ignored taps, since they currently promise that a tap always closes the dialog.

@@ -2,11 +2,13 @@
  * Shows a dialog with three ways to add a document and reports the picked one to the fragment
  * manager under REQUEST_KEY_TYPE_ADD_DOCUMENT, with the choice stored as an Int under EXTRA_TYPE.
  * Each button sends its result and then closes the dialog. Tapping the background closes it
- * without sending anything.
+ * without sending anything. A tap that arrives when the dialog can no longer be closed, because it
+ * is detached or its state is already saved, is logged and ignored: nothing is sent for it.
  */
 package com.ralletia.android.printer.ui.fax.documents
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
         const val TYPE_IMAGE = 1
         const val TYPE_LIBRARY = 2
         const val TYPE_DOCUMENT = 3
+
+        private const val LOG_TAG = "AddDocumentDialog"
 
         fun newInstance(): AddDocumentDialogFragment {
             val fragment = AddDocumentDialogFragment()
@@ -57,9 +61,11 @@
             setFragmentDismissResult(TYPE_DOCUMENT)
         }
         // Tapping the root closes the dialog without a result, so the listener gets no callback at
-        // all.
+        // all. If the dialog cannot be closed at that moment, the tap is ignored.
         view.findViewById<ConstraintLayout>(R.id.viewRoot).onClickWithAvoidRapidAction {
-            dismiss()
+            if (canClose("background tap")) {
+                dismiss()
+            }
         }
 
 
@@ -67,12 +73,41 @@
 
     /**
      * The result is set before dismiss() so it is already queued for the listener when the dialog
-     * closes.
+     * closes. If the dialog cannot be closed, no result is set either, so the listener never acts
+     * on a choice from a dialog that is still open.
      */
     private fun setFragmentDismissResult(type: Int) {
+        if (!canClose("choice of ${describeType(type)}")) {
+            return
+        }
         val bundle = Bundle()
         bundle.putInt(EXTRA_TYPE, type)
         setFragmentResult(REQUEST_KEY_TYPE_ADD_DOCUMENT, bundle)
         dismiss()
     }
+
+    /**
+     * Returns whether dismiss() and setFragmentResult() may be called now. Both need an attached
+     * fragment, and dismiss() throws once the fragment state is saved. If the answer is no, a
+     * warning names the ignored [action] and the reason.
+     */
+    private fun canClose(action: String): Boolean {
+        val reason = when {
+            !isAdded -> "the dialog is not attached"
+            isStateSaved -> "the fragment state is already saved"
+            else -> return true
+        }
+        Log.w(LOG_TAG, "Ignored $action: $reason")
+        return false
+    }
+
+    /**
+     * Only for log messages. Listeners get the Int itself.
+     */
+    private fun describeType(type: Int): String = when (type) {
+        TYPE_IMAGE -> "scan image"
+        TYPE_LIBRARY -> "photo library"
+        TYPE_DOCUMENT -> "document"
+        else -> "unknown type $type"
+    }
 }
